A lookup that misses the cache can still be running when invalidateCache is called, and it then writes its result into the freshly cleared cache. Stages found against the old project data survive the invalidation. Results from lookups that began before an invalidation should not be cached.

findActivityStage reads the cache under the manager's lock. On a miss it releases the lock, runs findActivityStageNoCache and then stores the result with putToCache under the lock again. The lookup in the middle is slow and unlocked, because it walks root stages and their children through the project manager. If invalidateCache runs during that walk, it clears the map, and then the running lookup puts the stage it found against the old data. For example, thread A asks for "Build/Test", misses and starts searching. Thread B reloads the project and calls invalidateCache. Thread A then puts the old stage under "Build/Test". With a RefBasedCache, every later call returns that stale object until the next invalidation. The invalidation has no effect for that name.

I considered making findActivityStage synchronized as a whole. That would serialize every lookup, including the expensive path walks, and it would block invalidateCache behind a running search. A generation counter is cheaper. invalidateCache increments it under the lock. findActivityStage reads it through a synchronized getter before it touches the cache. putToCache stores the entry only if the counter still has the value the caller saw. In the example, A captures 0, B moves the counter to 1, and A's put is skipped, so the next call for "Build/Test" searches again against the reloaded data. Without an invalidation the counter does not move, so the current behaviour stays exactly as it is.

The counter has to be read before the miss is detected, not after the search. Otherwise an invalidation that happens during the search goes unnoticed. The put still respects cacheOn, and invalidateCache still clears entries when cacheOn is false, as its comment says. I extend that comment to mention the new guarantee. putToCache is private, so changing its signature affects no caller. The builder only uses the public constructor. A long counter cannot realistically wrap.

A test should stub getRootActivityStageByName so that it blocks, call invalidateCache while the lookup is inside it, and then check that the next findActivityStage calls the project manager again and does not get a cache hit.

@@ -121,16 +121,28 @@
         return result;
     }
 
-    private synchronized void putToCache(String key, ActivityStage activityStage) {
-        if (cacheOn) {
+    /**
+     * Incremented by invalidateCache so that a lookup started before an invalidation does not
+     * store its result afterwards.
+     */
+    private long cacheGeneration = 0;
+
+    private synchronized long getCacheGeneration() {
+        return cacheGeneration;
+    }
+
+    private synchronized void putToCache(String key, ActivityStage activityStage, long generation) {
+        if (cacheOn && generation == cacheGeneration) {
             asCache.put(key, activityStage);
         }
     }
 
     /**
-     * Clears entries even when cacheOn is false.
+     * Clears entries even when cacheOn is false. Lookups already running when this is called do
+     * not put their results into the cleared cache.
      */
     public synchronized void invalidateCache() {
+        cacheGeneration++;
         asCache.clear();
     }
 
@@ -138,6 +150,7 @@
         com.belvodex.bls.engine.logging.Logger.logMethodEntry(log, "findActivityStage");
         com.belvodex.bls.engine.logging.Logger.logMethodInParam(log, "fullName", fullName);
 
+        long generation = getCacheGeneration();
         ActivityStage aStage = getFromCache(fullName);
 
         if (aStage == null) {
@@ -145,7 +158,7 @@
             aStage = findActivityStageNoCache(fullName);
             // Failed lookups are not cached, so a missing name is searched again on every call.
             if (aStage != null) {
-                putToCache(fullName, aStage);
+                putToCache(fullName, aStage, generation);
             }
         }
         else {
